When the chooser is opened a second time before the first dialog closes, the buttons of the first dialog close the second dialog instead. They also report the second wheel's position. Each dialog's buttons should close their own dialog and report their own wheel's item.

Every call to showChoosePriceDailog reassigns the shared fields wheel_price_scroll and basedialog. The button callback reads both fields at click time and does not capture them when it is created. It calls basedialog.finish() and then wheel_price_scroll.getCurrentItem(). The adapter is already a captured local, addressAdapter. So once a second dialog has been built, the first dialog's callback works on the newer objects. It closes the wrong dialog and leaves its own one open. It reports a position from the other wheel, paired with text looked up in its own adapter. A double tap on whatever opens the chooser is enough to cause this.

Take items "A", "B", "C". Call showChoosePriceDailog(2), which builds dialog one at position 2. Then call showChoosePriceDailog(0), which builds dialog two at position 0. Pressing confirm on dialog one now finishes dialog two and calls choose(true, "A", 0). Once each callback keeps its own objects, the same press finishes dialog one and calls choose(true, "C", 2). Dialog two stays open and untouched.

One option is to refuse a second call while a dialog is showing. That changes behaviour callers may rely on, and BaseDialog would need a query for "is showing" that I cannot count on. Capturing per-call references is smaller and keeps the shared fields as they are. For the wheel I use a final local that is also stored in the field. The dialog is harder, because the listener is passed into the BaseDialog constructor, and an anonymous class cannot read a local whose initializer it is part of. A one-element final BaseDialog array, filled right after construction, solves that. Clicks only arrive after show(), so the slot is always set by then. I leave the rest of the setup code on the fields, since at that point they hold the same objects.

The Javadoc on both fields says the button callback reads them, and that stops being true, so both comments need rewording. The single-call path is unchanged: the same dialog is finished and the same text and index reach the listener. A test should open the dialog twice with different start indices. It should then click confirm on the first dialog and check that the listener gets that dialog's own text and index.

@@ -32,16 +32,16 @@
 	JSONArray listdata;
 	
 	/**
-	 * Assigned in showChoosePriceDailog and read later by the button callback to get the final
-	 * position.
+	 * The most recently built wheel. Each dialog's button callback reads its own wheel, so a later
+	 * call cannot change the position an earlier dialog reports.
 	 */
 	WheelView wheel_price_scroll;
 	
 	WheelDialogListener wheellistener;
 	
 	/**
-	 * The button callback closes the dialog through this field, so it must be assigned before the
-	 * dialog is shown.
+	 * The most recently built dialog. Each button callback closes the dialog it belongs to, not
+	 * whatever this field holds when the button is clicked.
 	 */
 	BaseDialog basedialog=null;
 		
@@ -63,7 +63,8 @@
 	public void showChoosePriceDailog(int select) {
 		
 		View layout = LayoutInflater.from(context).inflate(R.layout.wheel_choose_layout, null);
-		wheel_price_scroll = (WheelView) layout.findViewById(R.id.wheel_price_scroll);
+		final WheelView wheel = (WheelView) layout.findViewById(R.id.wheel_price_scroll);
+		wheel_price_scroll = wheel;
 		// The wheel is passed in so the adapter can read the wheel's live position when it builds
 		// item views.
 		final AddressTextAdapter addressAdapter = new AddressTextAdapter(context,listdata, select, 26, 10,wheel_price_scroll);
@@ -96,21 +97,24 @@
 			}
 		});
 		
+		// Each callback keeps its own dialog and wheel, so a later call that replaces the shared
+		// fields does not change which dialog is closed or which position is reported.
+		final BaseDialog[] ownDialog = new BaseDialog[1];
 		basedialog=new BaseDialog(context, "self_define", BaseDialog.STYLE_BOTTOM_WHITE, new BaseDialogListener() {
 			
 			@Override
 			public void OnClick(Dialog dialog, View v, String content) {
 				// The dialog closes before the listener runs, whichever button was clicked.
-				basedialog.finish();
+				ownDialog[0].finish();
 				if(v.getId()==R.id.dialogsure){
 					if(wheellistener!=null){
-						int currentPosition = wheel_price_scroll.getCurrentItem();
+						int currentPosition = wheel.getCurrentItem();
 						String currentText = (String) addressAdapter.getItemText(currentPosition);
 						wheellistener.choose(true, currentText,currentPosition);
 					}
 				}else{
 					if(wheellistener!=null){
-						int currentPosition = wheel_price_scroll.getCurrentItem();
+						int currentPosition = wheel.getCurrentItem();
 						String currentText = (String) addressAdapter.getItemText(currentPosition);
 						wheellistener.choose(false, currentText,currentPosition);
 					}
@@ -118,6 +122,7 @@
 				
 			}
 		});
+		ownDialog[0]=basedialog;
 		basedialog.setCancelable(true);
 		basedialog.dialogtitle.setVisibility(View.INVISIBLE);
 		basedialog.setButtonText("确定", "取消");
